The product row always writes the distance in metres, however far away the product is. A product 12,560 metres away reads as "距离：12560m", and a record holding a large floating-point value could even show an exponent. Distances of one kilometre or more should read in kilometres with at most one decimal, without a trailing ".0", so that example becomes "距离：12.6km". Anything under a kilometre, and any value that is not a number, should keep exactly the text it has today. People compare products by how near they are, so this figure has to be readable at a glance.

The distance text on a row is built by joining three pieces: the label "距离：", whatever getDistance returns, and a fixed "m". No step looks at the size of the value, and the comment above the statement says as much: there is no switch to kilometres. The unit is therefore right only in the sense that the number is in metres. For anything beyond the immediate neighbourhood the row makes the reader count digits.

The cause is that the unit is a literal in the binding statement and not something that follows from the value. Take a record with a distance of 12560. The present lines give "距离：12560m". A neighbouring product at 1256 gives "距离：1256m", which differs by a single digit at a glance although it is ten times nearer. That is a poor result for a field whose purpose is comparison.

There is a second, quieter form of the same fault. String concatenation uses Java's default rendering, so if getDistance returns a floating-point type, a value of twelve million metres would be rendered as 1.2E7 and the row would read "距离：1.2E7m". I do not know that such distances occur in practice, and they are probably rare, but choosing the unit from the value removes this case as well.

I want the conversion to start from the text of the value, through String.valueOf. The present statement accepts any return type because concatenation does, and nothing in it tells me whether getDistance gives an int, a double or a String. String.valueOf is equally tolerant, and it renders each of these just as concatenation does. That matters because the short-distance case must come out character for character as it does now.

For the arithmetic I prefer BigDecimal to double. It parses the text exactly, including the exponent form, and it lets me state the rounding openly. With double I would need String.format or DecimalFormat, and both bring in the locale: on some devices the decimal separator would turn into a comma. The plain string of a BigDecimal always uses a point, which matches how the current concatenation renders fractions.

The threshold is 1000 metres, and it is inclusive on the kilometre side. At 999 the row still reads "距离：999m"; at 1000 it reads "距离：1km". I compare the unrounded value, so 999.6 stays "距离：999.6m", as today. Rounding metres first would also be defensible, but it would alter texts under a kilometre that nobody is asking to change.

One decimal is enough for kilometres. I round half up, so 12560 divided by 1000 is 12.56 and becomes 12.6, and the row reads "距离：12.6km". In the same way 1250 becomes "1.3km" and 1249 becomes "1.2km". Rounding down would always make products look slightly nearer than they are, and two decimals would bring back some of the noise I am trying to remove.

A whole number of kilometres should not carry a ".0", so I strip trailing zeros after the division. There is a trap here: stripping 10.0 leaves a BigDecimal whose toString is 1E+1, which would put an exponent back on the screen. Calling toPlainString avoids that, so 10000 gives "距离：10km". This deserves a comment in the code, because the call looks redundant and somebody could easily simplify it to toString.

Values that do not parse need a decision. If getDistance returns a String holding something other than a number, or a null reference, the row today shows that text followed by "m". The constructor of BigDecimal throws NumberFormatException for such input, and for NaN or infinity too, and an exception during binding would take down the whole list. I catch it and return the same text with the same "m". Whether such a row ought to hide the distance altogether is a separate question. Negative numbers fall below the threshold and so keep their present text as well.

I considered converting the value in the model instead, so that getDistance would deliver ready-made text. That would affect every other reader of the field, and some of them probably need the raw metres. The unit is a matter of presentation, so it belongs with the row. Two fragments, MJprojectFragment and SDprojectFragment, each hold an MJprojectAdapter; they gain the new text without any change on their side, since no public method is altered. The helpers can be private and static, because they depend on nothing but their argument.

Two comments have to move with the behaviour. The one above the distance statement would become false the moment kilometres appear, so it has to say that the record holds metres and that the unit depends on the distance. The class comment does not contradict the new rule, but it is the natural place to state it, so I add a short paragraph there. The label and the two units become constants, along with the number of metres in a kilometre and the number of decimals kept, so that the rule can be read in one place.

A test should bind rows and read the text of tv_product_distance. The values worth pinning are 999 and 1000 for the boundary, 10000 for the exponent trap, 1249 and 1250 for the rounding direction, and 12560 as the ordinary far case. If the return type allows it, a fractional value under a kilometre and a non-numeric one should be checked to give the same text as before. It is also worth binding a far product and then a near one to the same recycled row, to confirm that the text and its unit are replaced together.

@@ -4,6 +4,9 @@
  * from setData, and the image loader and its options from setImageLoder and setOptions. Each is
  * read without checks during binding, so all must be set first. Rows are recycled through a tagged
  * ViewHolder, and every field is rewritten on each bind.
+ *
+ * The distance comes from the record in metres. Below one kilometre it is shown as it stands, and
+ * from one kilometre up it is shown in kilometres, so that the figure stays readable.
  */
 package com.weldedex.adapter;
 
@@ -20,9 +23,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MJprojectAdapter extends AllAdapter {
+
+	// The label in front of every distance, whichever unit follows the number.
+	private static final String DISTANCE_LABEL = "距离：";
+	private static final String UNIT_METRES = "m";
+	private static final String UNIT_KILOMETRES = "km";
+	// Distances from this many metres up are shown in kilometres.
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+	// Decimal places kept in a kilometre value, so 12560 metres reads as 12.6km.
+	private static final int KILOMETRE_DECIMALS = 1;
 
 	Activity activity;
 	ArrayList<MJProductModel> arrays;
@@ -75,9 +89,10 @@
 				viewHolder.img_product_picture, options);
 		viewHolder.tv_pshop_name.setText(mjProductModel.getStoreName());
 		viewHolder.tv_product_price.setText(mjProductModel.getProductPrice());
-		// Distance is always shown in metres after a fixed label, with no switch to kilometres.
-		viewHolder.tv_product_distance.setText("距离："
-				+ mjProductModel.getDistance() + "m");
+		// The record holds metres. The unit shown depends on how far away the product is.
+		viewHolder.tv_product_distance.setText(DISTANCE_LABEL
+				+ describeDistance(String.valueOf(mjProductModel
+						.getDistance())));
 		viewHolder.tv_product_name.setText(mjProductModel.getProductName());
 		viewHolder.tv_product_address.setText(mjProductModel.getAddress());
 		// The bar shows half of the star level, so a level of 8 gives 4 stars.
@@ -100,6 +115,40 @@
 			viewHolder.img_product_promote.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown on the row, unit included. A value below one
+	 * kilometre, or one that is not a number, keeps its own text and is followed by the metre unit.
+	 *
+	 * @param metres the distance as text, exactly as the record gives it
+	 * @return the number and its unit, without the label
+	 */
+	private static String describeDistance(String metres) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(metres);
+		} catch (NumberFormatException e) {
+			// There is nothing to convert, so the text is shown as it came.
+			return metres + UNIT_METRES;
+		}
+		if (value.compareTo(METRES_PER_KILOMETRE) < 0) {
+			return metres + UNIT_METRES;
+		}
+		return formatKilometres(value) + UNIT_KILOMETRES;
+	}
+
+	/**
+	 * Converts metres to kilometres, rounded half up, with no trailing zero after the point.
+	 *
+	 * @param metres the distance in metres, at least one kilometre
+	 * @return the number of kilometres, without a unit
+	 */
+	private static String formatKilometres(BigDecimal metres) {
+		BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE,
+				KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+		// Stripping turns 10.0 into 1E+1, so the plain form is needed to get "10".
+		return kilometres.stripTrailingZeros().toPlainString();
 	}
 
 	public MJprojectAdapter setParent(FragmentActivity activity) {
